The coupon pager adapter repeats the same two-step null check on its soft-referenced fragments wherever it looks one up, and then fetches the fragment again to use it. The repetition is hard to read. It also leaves a small gap: if the garbage collector clears the reference between check and use, getItem can return null and a page selection can crash. Looking up a cached page should be expressed once, and a fragment found there must stay usable for the whole step. Page reuse, stop and start order, the attached check and listener notifications must stay as they are.

The adapter keeps its pages in fragmentRefs, a SparseArray of SoftReference keyed by position. A read can come up empty in two ways: no entry for the position, or an entry whose referent the garbage collector has cleared. The present code handles both, but it spells the pair of checks out in full at each of the three places that need a fragment: once in getItem, once for the page being left, and once for the page being entered.

The repetition hides a more serious weakness. Each place tests the referent and then goes back through the map and the reference to get it again. In getItem, a cache hit takes three map lookups and two separate reads of the referent. The start branch in onPageSelected is longer still, with four lookups and three reads, because isAdded sits in the condition as well. Nothing holds the fragment strongly between those reads, so the null check says nothing certain about the value fetched afterwards.

If the collector clears the reference in that gap, getItem returns null although it has just decided that the page is there. In onPageSelected the same timing means onStop, isAdded or onStart is invoked on null, which is a NullPointerException. The window is narrow, and an attached fragment is probably held strongly by its fragment manager, so I expect this to be rare. Still, the field's own comment says clearing can happen at any time, and the code ought to live up to that.

The cause is the same for both problems: there is no single place that turns a position into either a usable fragment or null. So I put that step into one private method, cachedFragment. It fetches the reference once, reads the referent once and returns the result. The caller stores it in a local variable, which is a strong reference, so whatever passed the null test is exactly the object that gets used. Shorter code and a closed gap come from the same move.

With that in place getItem becomes a plain choice: return the cached fragment if there is one, otherwise build one. I move the building into createPage, which keeps the newInstance call with the mapping lookup and the put into fragmentRefs together. Creation and caching belong as a pair, because a page built without being stored would be invisible to later selections. The method returns the local fragment, not a value read back from the cache, so a new page can never come back as null.

For the selection callback I use two small methods, stopPage and startPage. I could have left two local variables and two conditions inside onPageSelected, and that would be correct too. I prefer the named steps because the order is what matters there: stop the old position, start the new one, record the position, tell the listener. The comment above those lines warns against swapping steps, and it is easier to respect when each step is one line. The two methods stay separate because their conditions differ.

That difference must survive. Today onStop is given to any cached fragment that is still alive, with no question about attachment, while onStart is given only when isAdded is true. Merging both into one method with a flag would blur this, and adding isAdded to the stop side for symmetry would change behaviour. I keep the asymmetry and carry the remark about unattached fragments over to startPage, where the condition now lives.

Take getItem(1) when nothing is stored under 1. The present condition fails on its first half, a fragment is created, stored under 1 and returned. Under the new lines cachedFragment(1) gives null and createPage(1) does the same creation and storing. Call getItem(1) again while that fragment is alive and both forms return the same instance. If the referent is cleared after the present check but before the present return, the old form yields null, whereas the new form has already taken its one read and returns the fragment.

Now take onPageSelected(2) with currentPosition at 0, both pages cached and page 2 attached. Both forms call onStop on the fragment for 0, then onStart on the fragment for 2, then set currentPosition to 2 and notify the extra listener if there is one. If page 2 is cached but not attached, its start is skipped in both, and the position and the listener are still updated. If position 0 has lost its referent, the stop is skipped and the rest goes on. Selecting the position that is already current still stops and then starts the same fragment, since neither form treats that case specially.

I leave fragmentRefs public and with the same type, because other code may reach into it. getItem also keeps its declared return type, and it still hands out CouponPagerFragment instances from its own creation path. CouponManageActivity casts the result of getItem to that class, so this matters, and the cast goes on working for new and reused pages alike.

I considered holding the fragments strongly, which would remove the clearing problem altogether. That would change how long coupon pages stay in memory, which is a separate decision and nothing a simplification should bring along. Two comments do need attention. The one on fragmentRefs says every read checks the entry and the referent, and it should now point to the single lookup. The class comment gains a sentence saying that a fragment found there is held strongly while in use.

A test should pin down that two getItem calls for one position return the same instance, that a cleared reference under a position leads to a fresh fragment which replaces the entry, and that selection gives stop before start. It should also cover the unattached page, where onStart must not run but the listener still hears about the selection. Clearing the SoftReference by hand makes the empty case repeatable. The exact timing between check and use is not practical to force, but with one read per step there is no longer a second read to go wrong.

@@ -5,7 +5,8 @@
  * being left is given onStop and the one entered is given onStart, before the selection is passed
  * to an optional extra listener. Scroll and scroll-state callbacks are only passed on to that
  * listener. Pager state is neither saved nor restored here, so pages always come from getItem and
- * its cache.
+ * its cache. Within this class the cache is read through a single lookup that hands out a strong
+ * reference, so a fragment found there cannot be collected while it is being used.
  */
 package com.netease.yanxuan.module.coupon.adapter;
 
@@ -30,8 +31,9 @@
 
     public static final String[] statusTitles = ResourceUtil.getStringArray2(R.array.cma_coupon_status);
     /**
-     * Garbage collection may clear a soft reference at any time, so every read checks both the map
-     * entry and its referent for null.
+     * Garbage collection may clear a soft reference at any time, so this class reads the map only
+     * through cachedFragment, which answers null for a missing entry and for a cleared referent
+     * alike.
      */
     public SparseArray<SoftReference<Fragment>> fragmentRefs = new SparseArray<>();
     public MyOrderPagerAdapter.OnExtraPageChangeListener extraPageListener;
@@ -48,13 +50,9 @@
     @Override
     public Fragment getItem(int position) {
         // A cached fragment whose referent is still alive is reused; otherwise a new one is
-        // created through the mapping lookup and cached under the same position.
-        if (fragmentRefs.get(position) != null && fragmentRefs.get(position).get() != null) {
-            return fragmentRefs.get(position).get();
-        }
-        CouponPagerFragment fragment = CouponPagerFragment.newInstance(ViewTypeMapping.getMapping().get(position));
-        fragmentRefs.put(position, new SoftReference<Fragment>(fragment));
-        return fragment;
+        // created and cached under the same position.
+        Fragment cached = cachedFragment(position);
+        return cached != null ? cached : createPage(position);
     }
 
     @Override
@@ -69,6 +67,26 @@
         return statusTitles.length;
     }
 
+    /**
+     * Returns the fragment cached for the position, or null when none was cached or the garbage
+     * collector has cleared it. The referent is read only once, so the value a caller tests for
+     * null is the same one it goes on to use.
+     */
+    private Fragment cachedFragment(int position) {
+        SoftReference<Fragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Builds the fragment for the position through the mapping lookup and caches it there,
+     * replacing any entry whose referent is gone.
+     */
+    private Fragment createPage(int position) {
+        CouponPagerFragment fragment = CouponPagerFragment.newInstance(ViewTypeMapping.getMapping().get(position));
+        fragmentRefs.put(position, new SoftReference<Fragment>(fragment));
+        return fragment;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (extraPageListener != null) {
@@ -80,14 +98,8 @@
     public void onPageSelected(int position) {
         // Stop runs against the old position before currentPosition is updated; swapping the steps
         // would stop the newly selected page.
-        if (fragmentRefs.get(currentPosition) != null && fragmentRefs.get(currentPosition).get() != null) {
-            fragmentRefs.get(currentPosition).get().onStop();
-        }
-        // Start is skipped for a fragment not yet attached to its host.
-        if (fragmentRefs.get(position) != null && fragmentRefs.get(position).get() != null
-                && fragmentRefs.get(position).get().isAdded()) {
-            fragmentRefs.get(position).get().onStart();
-        }
+        stopPage(currentPosition);
+        startPage(position);
         currentPosition = position;
         if (extraPageListener != null) {
             extraPageListener.onExtraPageSelected(position);
@@ -124,4 +136,25 @@
     public void setExtraPageListener(MyOrderPagerAdapter.OnExtraPageChangeListener extraPageListener) {
         this.extraPageListener = extraPageListener;
     }
+
+    /**
+     * Gives onStop to the cached fragment of the page being left, if it is still alive.
+     */
+    private void stopPage(int position) {
+        Fragment fragment = cachedFragment(position);
+        if (fragment != null) {
+            fragment.onStop();
+        }
+    }
+
+    /**
+     * Gives onStart to the cached fragment of the page being entered, if it is still alive. Start
+     * is skipped for a fragment not yet attached to its host.
+     */
+    private void startPage(int position) {
+        Fragment fragment = cachedFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onStart();
+        }
+    }
 }
